What the tracker settings screen does depends on which data arrives first. The tracking-mode controls can come back on when loading ends although the tracker is off or has no location, or come on mid-load when a device event arrives. They should be usable only when loading is over, the device details are known and the latest device event, if there is one, allows it. Until then, including before anything has loaded, they stay off. Photo editing and the pet profile, if requested before the details arrive, should open once they do instead of crashing, unless the view is gone.

The tracking-mode controls have two independent writers. handleDevicePowerState enables or disables them from the latest device event, and handleViewStateForTrackingMode enables or disables them from isLoading. Neither looks at what the other last said, so the later caller wins. The comment on handleViewStateForTrackingMode says so openly: once loaded, the controls are enabled even if the latest device event disabled them.

Take an event with powerStatus ON but no location, followed by a view state with isLoading false. Today the event calls disableTrackingModeSettings, and then the view state calls enableTrackingModeSettings, so the user can pick a mode for a tracker that the event has just ruled out. If the same two values arrive in the opposite order, the controls end up disabled. The facts are identical and only the timing differs.

The reverse case is wrong too. A view state with isLoading true disables the controls, and then an event that is ON with a location enables them while loading is still in progress. The pick that follows goes to saveTrackingMode on a screen that has not finished loading.

A third case concerns device. It is a lateinit property set only from a state whose deviceDetailState is not null, and the save callback reads it. An ON event with a location, or a state with isLoading false and no details, enables the controls while device is still unset. If a control can be tapped at that point, the callback throws UninitializedPropertyAccessException. The comment above the helper's construction already admits that an early pick would fail.

The cause is that each observer acts on its own value and then forgets it. So I want to remember the last value from each side and derive the answer from both. A small private TrackingModeInputs value holds isLoading, hasDevice and the readiness taken from the event, and its allowChanges property is the whole rule. Each observer updates only its own part and then calls renderTrackingModeControls, which becomes the only function here that calls enable or disable on the helper.

A smaller fix would be to check the device event inside handleViewStateForTrackingMode. That repairs the first case but not the second, and it leaves the rule spread over two functions that have to agree. Merging both streams into one observable is another option, but the view state also drives many rows that have nothing to do with device events. Plain fields updated from observers, which probably all run on the main thread, are enough.

The missing event needs care. Today a null event disables the controls, but if no event has been delivered at all, a finished load enables them. I keep those two situations apart with DeviceReadiness: NOT_REPORTED does not hold the controls back, while a null event becomes NOT_READY. Treating silence as not ready would lock the controls for good if the event source never emits for some tracker, and I have no grounds for that change.

With the new rule, the first example gives isLoading false, hasDevice true and NOT_READY, so allowChanges is false in either order. In the second, READY arrives while isLoading is true and the controls stay off; the next state with isLoading false turns them on, provided the device is known. The defaults are isLoading true and hasDevice false, so calling renderTrackingModeControls at the end of setupUI also keeps the controls off before the first state arrives.

Order inside handleViewStateForTrackingMode matters a little. Today the controls are enabled first and updateTrackingModeUI runs after that. I show the mode first and render availability last, so that whatever updateTrackingModeUI does to the views, the combined rule has the final word. An event that arrives after a state already produces that sequence today, so the helper should cope with it, though its code still deserves a quick check. The mode is still shown and passed to detailsViewModel only when isLoading is false, even if the controls end up disabled, because a switched-off tracker still has a current mode.

The same dependence on timing affects the other readers of device. startCameraPath and startGalleryPath read it directly, and as hooks of PopupPhotoFragment they are probably called after a permission answer, which can reach a recreated fragment before its first state. navigateToPetProfile is driven by a view event, and a view model that outlives the fragment could deliver that event ahead of the state. In each case the result today is the same uninitialized-property exception.

For these I add withDevice, which runs the action at once if device is set and otherwise keeps it for later. Silently ignoring the request would avoid the crash, but the user has already chosen camera or gallery and would see nothing happen. Once a state brings details, the view-state observer runs the kept action as its last step, after the rows are filled in. Only one action is kept and a newer request replaces it, because opening two screens in a row would be worse than honouring the latest choice. When device is already set, the router receives the same arguments as now.

Nothing recorded should leak into the next view. onDestroyView resets the inputs and drops any waiting action, so a return to this screen does not suddenly open photo editing. The cost is that a request still waiting when the view is destroyed is lost, including on rotation, which I accept. The device field itself survives on the same fragment instance, and since the device id comes from the arguments it should still describe the same tracker. That is why hasDevice asks whether the property is initialized and not whether the current state carries details.

The surface that other code relies on stays put. TrackerPage builds its bundle through arguments, which I do not touch, and the injected constructor keeps its parameters. The internal device property keeps its name and type. Several comments become false, namely the one at the top about whichever source arrives last, the one on the helper's save callback and the one on the loading flag, so they have to describe the combined rule.

Tests should feed both sources in both orders and expect the same result: ON without a location plus a finished load leaves the controls off, and ON with a location plus a finished load turns them on. They should also check that an ON event during loading does not enable anything, that a finished state without details keeps the controls off, and that no event at all still lets a loaded screen enable them. For the waiting actions, startCameraPath before any details should reach the router exactly once, after the first state with details, and never if the view is destroyed first.

@@ -2,10 +2,11 @@
  * Shows the settings screen for one tracker and sends each setting row to the router or the view
  * model. onViewCreated builds the static labels and the tracking-mode helper, subscribes to view
  * events, view state and the latest device event, and only then calls start(deviceId). Each view
- * state that carries device details stores the device in a shared field, which every click handler
- * and photo path later reads. The tracking-mode controls are turned on and off from two sources,
- * the loading flag in the view state and the power and location of the latest device event, so
- * whichever arrives last decides.
+ * state that carries device details stores the device in a shared field, which the click handlers
+ * read; photo editing and the pet profile wait for that field when they are requested too early.
+ * The tracking-mode controls depend on two sources, the view state and the power and location of
+ * the latest device event. The last value of each is kept, and the controls are on only when both
+ * allow it, whatever order they arrive in.
  */
 package com.ixvoza.smartlife.dashboard.tracker.curve.settings
 
@@ -90,7 +91,8 @@
 
     /**
      * Created in setupUI from onViewCreated for each new view, so it holds that view's
-     * binding. Its save callback reads device, so it must only fire after the first view state.
+     * binding. Its save callback reads device, so renderTrackingModeControls keeps the controls
+     * off until a view state has set it.
      */
     private lateinit var trackerModeHelper: TrackerSettingsTrackerModeHelper
 
@@ -108,9 +110,22 @@
 
     /**
      * Set only inside the view-state observer, so reading it before the first state with device
-     * details throws UninitializedPropertyAccessException.
+     * details throws UninitializedPropertyAccessException. Code that may run earlier than that
+     * goes through withDevice.
      */
     internal lateinit var device: Device
+
+    /**
+     * The last word from each source that decides whether the tracking mode can be changed. Each
+     * observer updates only its own part and then calls renderTrackingModeControls.
+     */
+    private var trackingModeInputs = TrackingModeInputs()
+
+    /**
+     * Navigation requested before device was set. Only the newest request is kept, since opening
+     * several screens in a row would help nobody.
+     */
+    private var pendingDeviceAction: ((Device) -> Unit)? = null
 
     override fun onResume() {
         super.onResume()
@@ -118,25 +133,60 @@
 
     private fun observeLatestDeviceEvent() {
         deviceEventUseCase.latestDeviceEvent.observe(viewLifecycleOwner) { latestEvent ->
-            handleDevicePowerState(latestEvent)
-        }
-    }
-
-    /**
-     * Enables the controls only for a powered-on event that has a location; a null event, any
-     * other power status, or ON without a location all disable them.
-     */
-    private fun handleDevicePowerState(deviceEvent: DeviceEvent?) {
+            trackingModeInputs = trackingModeInputs.copy(
+                deviceReadiness = readinessOf(latestEvent)
+            )
+            renderTrackingModeControls()
+        }
+    }
+
+    /**
+     * Ready only for a powered-on event that has a location; a null event, any other power
+     * status, or ON without a location all count as not ready.
+     */
+    private fun readinessOf(deviceEvent: DeviceEvent?): DeviceReadiness =
         when (deviceEvent?.powerStatus) {
             DeviceEvent.PowerStatus.ON -> {
                 if (deviceEvent.hasLocation()) {
-                    trackerModeHelper.enableTrackingModeSettings()
+                    DeviceReadiness.READY
                 } else {
-                    trackerModeHelper.disableTrackingModeSettings()
+                    DeviceReadiness.NOT_READY
                 }
             }
-            else -> trackerModeHelper.disableTrackingModeSettings()
-        }
+            else -> DeviceReadiness.NOT_READY
+        }
+
+    /**
+     * The only place that turns the tracking-mode controls on or off, so the result depends on
+     * the recorded inputs and not on which observer ran last.
+     */
+    private fun renderTrackingModeControls() {
+        if (trackingModeInputs.allowChanges) {
+            trackerModeHelper.enableTrackingModeSettings()
+        } else {
+            trackerModeHelper.disableTrackingModeSettings()
+        }
+    }
+
+    /**
+     * Runs the action at once when the device is known, and otherwise keeps it until the first
+     * view state with device details arrives.
+     */
+    private fun withDevice(action: (Device) -> Unit) {
+        if (::device.isInitialized) {
+            action(device)
+        } else {
+            pendingDeviceAction = action
+        }
+    }
+
+    /**
+     * Clears the kept action before running it, so it runs once even if more states follow.
+     */
+    private fun runPendingDeviceAction(device: Device) {
+        val action = pendingDeviceAction ?: return
+        pendingDeviceAction = null
+        action(device)
     }
 
     private fun observeViewEvents() {
@@ -174,12 +224,16 @@
                 binding.editPetProfile.settingsNewItemDot.isVisible =
                     !viewState.hasSeenPetProfile
             }
-            // Runs for every state, even one without device details, so the loading flag controls
-            // the tracking-mode rows from the first emission.
+            // Runs for every state, even one without device details, so the loading flag is
+            // recorded from the first emission; the controls still wait for the device.
             handleViewStateForTrackingMode(viewState)
             binding.manageGuests.root.isVisible = viewState.isAdminUser
             setupDeviceUseCase(viewState)
             setupBluetoothSetting(viewState)
+            // Comes last, so every row is filled in before a kept request leaves this screen.
+            viewState.deviceDetailState?.let { deviceDetailState ->
+                runPendingDeviceAction(deviceDetailState.device)
+            }
         }
     }
 
@@ -314,20 +368,26 @@
     }
 
     /**
-     * While loading the controls are disabled; once loaded they are enabled even if the latest
-     * device event disabled them, and a later device event can disable them again.
+     * Records what this state says about loading and the device, and shows the mode once loaded.
+     * The mode is shown even when the device event keeps the controls off, because a tracker that
+     * cannot be changed right now still has a current mode.
      */
     private fun handleViewStateForTrackingMode(viewState: TrackerSettingsViewModel.ViewState) {
-        if (viewState.isLoading) {
-            trackerModeHelper.disableTrackingModeSettings()
-        } else {
-            trackerModeHelper.enableTrackingModeSettings()
+        // The stored device is asked for, not the details in this state, because a state without
+        // details does not take away a device that an earlier one brought.
+        trackingModeInputs = trackingModeInputs.copy(
+            isLoading = viewState.isLoading,
+            hasDevice = ::device.isInitialized
+        )
+        if (!viewState.isLoading) {
             viewState.mode?.let { trackingMode ->
                 trackerModeHelper.updateTrackingModeUI(trackingMode)
                 // Keeps the parent's details view model in step with the mode shown here.
                 detailsViewModel.updateTrackingMode(trackingMode)
             }
         }
+        // Follows the mode update, so the combined rule has the final word on the controls.
+        renderTrackingModeControls()
     }
 
     /**
@@ -357,8 +417,8 @@
             bluetoothSettings.settingArrowItemTitle.text =
                 getLocalisedString("tracker_settings_bluetooth_title")
         }
-        // The save callback reads device lazily, so a mode picked before the first state with
-        // device details would fail.
+        // The save callback reads device lazily; the controls stay off until a state with device
+        // details has set it.
         trackerModeHelper = TrackerSettingsTrackerModeHelper(
             fragmentTrackerSettingsTrackingModesBinding,
             getLocalisedString
@@ -366,13 +426,17 @@
             trackerSettingsViewModel.saveTrackingMode(device, newMode)
         }
         trackerModeHelper.setupUI()
+        // Nothing has been recorded for this view yet, so this turns the controls off until the
+        // first states arrive.
+        renderTrackingModeControls()
     }
 
     /**
      * Sent from the view model's NavigateToPetProfile event instead of straight from the click,
-     * and built from the stored device.
-     */
-    private fun navigateToPetProfile() =
+     * and built from the stored device. The event can come before the first state with device
+     * details, in which case the profile opens once they arrive.
+     */
+    private fun navigateToPetProfile() = withDevice { device ->
         router?.onPetProfileClicked(
             navigator = navigator,
             PetProfileArgs(
@@ -381,6 +445,7 @@
                 deviceName = device.name
             )
         )
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -394,30 +459,80 @@
     }
 
     /**
+     * The next view observes both sources afresh, so nothing recorded for this one is carried
+     * over. A request still waiting for the device is dropped, so that coming back to this screen
+     * does not open another one unasked.
+     */
+    override fun onDestroyView() {
+        trackingModeInputs = TrackingModeInputs()
+        pendingDeviceAction = null
+        super.onDestroyView()
+    }
+
+    /**
      * Camera hook of PopupPhotoFragment: opens photo editing for this device in camera mode, with
-     * SCREEN_NAME naming the screen it came from.
+     * SCREEN_NAME naming the screen it came from. If the device is not known yet, photo editing
+     * opens as soon as it is.
      */
     override fun startCameraPath() {
-        router?.navigateToEditPhoto(
-            navigator = navigator,
-            selectionType = EditPhotoSelectionType.CAMERA_SELECTION,
-            deviceUID = device.deviceUID,
-            hardwareUID = device.hardwareType.hardwareUid,
-            screenName = SCREEN_NAME
-        )
+        withDevice { device ->
+            router?.navigateToEditPhoto(
+                navigator = navigator,
+                selectionType = EditPhotoSelectionType.CAMERA_SELECTION,
+                deviceUID = device.deviceUID,
+                hardwareUID = device.hardwareType.hardwareUid,
+                screenName = SCREEN_NAME
+            )
+        }
     }
 
     /**
      * Gallery counterpart of startCameraPath; it differs only in the selection type.
      */
     override fun startGalleryPath() {
-        router?.navigateToEditPhoto(
-            navigator = navigator,
-            selectionType = EditPhotoSelectionType.GALLERY_SELECTION,
-            deviceUID = device.deviceUID,
-            hardwareUID = device.hardwareType.hardwareUid,
-            screenName = SCREEN_NAME
-        )
+        withDevice { device ->
+            router?.navigateToEditPhoto(
+                navigator = navigator,
+                selectionType = EditPhotoSelectionType.GALLERY_SELECTION,
+                deviceUID = device.deviceUID,
+                hardwareUID = device.hardwareType.hardwareUid,
+                screenName = SCREEN_NAME
+            )
+        }
+    }
+
+    /**
+     * What the latest device event says about changing the tracking mode.
+     */
+    private enum class DeviceReadiness {
+        /**
+         * No event has been delivered to this view yet. This does not hold the controls back, so
+         * a tracker that never sends an event can still be changed once loading is over.
+         */
+        NOT_REPORTED,
+
+        /**
+         * The device is powered on and has a location.
+         */
+        READY,
+
+        /**
+         * The event was null, had another power status, or had no location.
+         */
+        NOT_READY
+    }
+
+    /**
+     * Everything that decides whether the tracking mode can be changed. The defaults describe a
+     * view that has received nothing yet, and they keep the controls off.
+     */
+    private data class TrackingModeInputs(
+        val isLoading: Boolean = true,
+        val hasDevice: Boolean = false,
+        val deviceReadiness: DeviceReadiness = DeviceReadiness.NOT_REPORTED
+    ) {
+        val allowChanges: Boolean
+            get() = !isLoading && hasDevice && deviceReadiness != DeviceReadiness.NOT_READY
     }
 
     companion object {
